On EODK forms that run a background check before saving, the check's result is honoured even when the user has already left the form. Pressing save and then cancel can still store the form, and pressing save twice can store it twice. If the screen is already gone, the late result ends in a crash.

Once the form has been cancelled, left with back, saved or torn down, a late check result should be ignored: nothing stored, nothing started, no crash. Saving from an open form must work as it does now. Cancel has to mean cancel.

The save flow has two entries into btnSaveClickHandler. One is the press on btnPositive, which clears asyncValidationCompleted first. The other is a subclass whose background check has passed: EOdkFormTimeAndPlaceFragment overrides asyncValidator and calls btnSaveClickHandler itself. The first entry implies that somebody is looking at the form. The second implies nothing of the kind, because the answer arrives whenever the check is done.

The present code treats both entries the same. btnSaveClickHandler goes straight to saveData, and saveData goes straight into a new FormSaveWrapper. Nothing on that path asks whether the form is still there. The cancel listener only calls finish on the activity, so it neither stops a running check nor leaves any mark that the save flow would consult.

Take a form with asyncValidation set to true. The user presses save, asyncValidationCompleted becomes false, and validate starts asyncValidator and returns false, so saveData gives false and nothing happens yet. The user then presses cancel and the activity is finishing. Now the check passes, the subclass sets asyncValidationCompleted to true, presumably, and calls btnSaveClickHandler. At present the form data step runs and, if it accepts, saveData returns true: the item is stored after a cancel. Calling setResult with RESULT_OK on an activity that has already finished comes too late for the launching screen, so that screen is told of a cancel while the data has changed. With the new check, isFinishing is true, saveData returns false before the wrapper is built, and the handler does nothing.

The second example is two quick presses on save. Each press clears the flag and starts its own check, so two answers come back. The first one saves and finishes the activity. The second one takes the same route and saves again. If the fragment has been detached by then, getActivity returns null and the setResult line throws a NullPointerException, after the second store has already gone through. With the new check the first answer still saves and returns RESULT_OK, and the second is turned away whether the activity is merely finishing or already gone.

I want the test to sit in saveData rather than in the two listeners. The cancel listener cannot reach into a check it knows nothing about, and the late answer never passes through the btnPositive listener at all. saveData is the single step in front of the wrapper, so a refusal there covers the press, the late answer, and any subclass that calls saveData directly. It already has a way to say no: false, which btnSaveClickHandler already takes as "do not finish".

The condition itself can be read from what the platform knows. A form is open when it has an activity, that activity is not finishing, and the fragment still has its view. isFinishing turns true as soon as finish is called, which covers cancel, the usual back press and an earlier successful save in one test. A missing activity covers a fragment that has been detached. The view test covers a fragment that is still attached but whose view has been destroyed; the form data step probably reads its input widgets, and those are of no use by then.

I considered a boolean field set by cancel and by a successful save. It would repeat what isFinishing already says, it would miss the back button unless something else were hooked in, and it would need resetting if a view were ever created again for the same fragment. Asking at the moment of saving has none of those problems and leaves no state to keep in step.

Another tempting answer is to disable btnPositive, or to swallow presses, while a check is running. That would prevent the overlap, but this class only hears about a check that passes. There is no agreed signal for one that fails, so a failed check could leave the button dead for good. I would rather allow the second check to start and make sure that only one of them can end in a save.

That leaves one limit I accept knowingly. If the user changes a field and presses save again while the first check is running, the first answer can still let the newer values through, since both answers arrive through the same flag. Telling them apart would require the subclasses to say which press they are answering, and that is a different piece of work. The comment on the flag should state what it means and that it does not vouch for the form being open.

Rotation deserves a thought. If the activity is recreated while a check runs, the old fragment receives the answer without an activity. Today that probably stores the item and then fails on getActivity. Afterwards the answer is dropped, and the user presses save again on the new screen. That is a visible difference, but a safer one than a crash with a half-finished save behind it.

For an open form nothing changes in the order of things. The activity is present and not finishing, the view exists, and saveData goes on to the same wrapper as before. A check that answers at once, inside asyncValidator, also works: the inner call saves and finishes, and the outer validate then returns false as it already does. The signatures of btnSaveClickHandler, saveData and asyncValidator stay as they are, so the subclasses compile untouched.

A test should use a small subclass that keeps its check pending and releases it on demand. It should pin down that a pass on an open form saves once and yields RESULT_OK; that a pass after cancel reaches neither validateFormData nor a store; that two pending passes give exactly one save; and that a pass after the fragment is destroyed does not throw. One more case should press save with asyncValidation false, to show that the direct route still saves.

@@ -5,6 +5,10 @@
  * which goes through saveData. Its validate hook either starts asyncValidator or runs
  * validateFormData and then customAfterValidateHandler. On success the activity ends with
  * RESULT_OK and the form's class name.
+ *
+ * An asynchronous check may pass long after the press that started it. saveData therefore refuses
+ * to run once the form is no longer open, so a pass that arrives after cancel, back, an earlier
+ * successful save or the loss of the view stores nothing.
  */
 package pl.brarozo.tkmobile.modules.eodk.druk.item;
 
@@ -34,6 +38,12 @@
      * set, so the form data step waits for that check.
      */
     protected boolean asyncValidation = false;
+
+    /**
+     * Set by the subclass when its asynchronous check has passed, before it calls
+     * btnSaveClickHandler again. It only speaks for the check; whether the form is still open is
+     * decided separately in saveData.
+     */
     protected boolean asyncValidationCompleted = false;
 
     @BindView(R.id.btnNegative) public Button btnNegative;
@@ -54,6 +64,13 @@
         eodkItem = EodkDAL.getItem(EOdkItem.class, eodkId);
     }
 
+    /**
+     * Starts the asynchronous check. When it passes, the subclass sets asyncValidationCompleted and
+     * calls btnSaveClickHandler to go on with the save.
+     *
+     * The check does not have to be stopped when the user leaves the form: a call that comes too
+     * late is ignored.
+     */
     protected void asyncValidator() {
     }
 
@@ -78,7 +95,28 @@
     protected void validateFormData() {
     }
 
+    /**
+     * Tells whether the form can still take a save. It cannot once its activity is finishing, which
+     * covers cancel, back and an earlier successful save, nor once the fragment has lost its
+     * activity or its view.
+     */
+    private boolean isFormOpen() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return getView() != null;
+    }
+
+    /**
+     * Validates and saves the form. Returns false without validating, and without starting
+     * asyncValidator, when the form is no longer open.
+     */
     protected boolean saveData() {
+        if (!isFormOpen()) {
+            // Typically an asynchronous check that passed after the user had left the form.
+            return false;
+        }
         return new FormSaveWrapper(ctx) {
             @Override
             public boolean validate() {
@@ -92,22 +130,32 @@
         }.save();
     }
 
+    /**
+     * Runs the save flow and closes the form when it succeeds. Called on a press of the save button
+     * and again by a subclass whose asynchronous check has passed. Does nothing when the form is no
+     * longer open.
+     */
     public void btnSaveClickHandler() {
         if (saveData()) {
             String myName = this.getClass().getSimpleName();
             Intent intent = new Intent();
             intent.putExtra("form_type", myName);
             getActivity().setResult(Activity.RESULT_OK, intent);
+            // From here on the form counts as closed, so a second check still running cannot save
+            // the same form again.
             getActivity().finish();
         }
     }
 
     @Override
     public void onCreateViewCustom(View view, Bundle savedInstanceState) {
+        // Finishing also withdraws a save that is waiting for its asynchronous check, because
+        // saveData refuses to run from then on.
         btnNegative.setOnClickListener(v -> getActivity().finish());
         btnPositive.setOnClickListener(v -> {
             // Cleared on each press so an enabled asynchronous check runs again rather than
-            // reusing an earlier pass.
+            // reusing an earlier pass. A check from an earlier press may still be running; only
+            // the first successful save counts.
             asyncValidationCompleted = false;
             btnSaveClickHandler();
         });
